A finished course scan can leak into the next sign-in. When a beacon is found, or the scan reports nothing, the poll ends but the Bluetooth scan keeps running. Any late result is kept and read by the next poll. That poll can then sign the student into a different course whose beacon was never detected. Each course sign-in should only act on the scan started for it.

Today the runnable that polls `signState` ends the poll three ways. Only the timeout branch, at `runCount == 30`, calls `receiver.scanLeDevice(false)`. The branches for "0" (beacon reported) and "1" (no beacon) reset `signState` and `runCount`, remove the callback and message `myHandler`. They leave the receiver scanning. `getIBeacon` writes `signState` on every callback that carries a beacon. So a receiver that is still running can probably set it back to "0" after the poll has reset it to "". `startSign` then builds a new receiver and posts the first check two seconds later. It never clears `signState` and never stops the earlier receiver.

Here is an example. The student taps course A, A's beacon is reported, and the "0" branch calls `sendSign`. The old receiver keeps scanning and probably reports A's beacon again, so `signState` is "0". The student then taps course B, which has its own beacon list. Two seconds later the first check sees "0" and sends a sign for B using B's first beacon id, though B's beacon was never found. With the fix, A's scan stops as soon as its poll ends. `startSign` also clears `signState` to "" before B's scan begins. B's first check then waits for B's own result, and after 30 empty reschedules it gives the failure popup.

I am putting the stop into one small private method that wraps `scanLeDevice(false)` in the same try/catch the timeout branch already uses. All three ending branches call it, so they now stop the scan the same way. `startSign` also guards itself on entry. It removes any pending `threadRunnable`, stops whatever receiver is still held, and resets `runCount` and `signState`. I considered checking in `getIBeacon` which receiver a callback came from, but the interface passes only the beacon, so the callback cannot tell. Stopping the scan at the source and resetting at the start of each sign-in covers both the late callback and a restart while a poll is pending.

The reset in `startSign` runs before the beacon-list check. A tap on a course without beacons therefore also stops any leftover scan, which is harmless because that tap never starts a poll. `onDestroy` keeps its own stop and is unchanged. The comment on the `receiver` field says only `onDestroy` and the timeout branch stop the scan, so it has to name every place that does now. Messages, toasts, the popup and the request contents stay as they are.

A test should pin down that a beacon reported during one poll cannot satisfy the next. It can report a beacon through `getIBeacon` after a poll has ended, then start a new sign-in and check that the next run of the poll reschedules instead of sending message 0. It should also check that the found and not-found branches stop the receiver's scan.

@@ -160,8 +160,8 @@
     private String classroomid = "";
     private String classroomcourseid = "";
     /**
-     * Replaced by a new receiver on every startSign call; onDestroy and the timeout branch stop
-     * its scan.
+     * Replaced by a new receiver on every startSign call; startSign, onDestroy and every branch
+     * that ends the poll stop its scan.
      */
     private MonitorBluetoothReceiver receiver;
     /**
@@ -477,8 +477,23 @@
         }
     }
 
+    // Stops the current receiver's scan, if any; a failure to stop is ignored.
+    private void stopScan(){
+        try{
+            if (receiver!=null){
+                receiver.scanLeDevice(false);
+            }
+        }catch(Exception e){};
+    }
+
     //开始签到
     private void startSign(){
+        // Ends any earlier poll and scan and clears their outcome, so a beacon reported for the
+        // previously tapped course cannot be taken as the result of this one.
+        threadHandler.removeCallbacks(threadRunnable);
+        stopScan();
+        runCount = 0;
+        signState = "";
         if(studentCourseNetBean.getBluetoothList()!=null&&studentCourseNetBean.getBluetoothList().size()>0){
             Log.i("pathsign", "startSign:"+studentCourseNetBean.getBluetoothList().size());
             receiver = new MonitorBluetoothReceiver();
@@ -548,6 +563,7 @@
             // Found and not-found both end the poll and send myHandler a message, so the network
             // request and the popup run from that handler and not inside this runnable.
             if (signState.equals("1")) {
+                stopScan();
                 runCount = 0;
                 signState = "";
                 Log.i("pathsign", "signstate1:"+signState);
@@ -557,6 +573,7 @@
                 message.what = 1;
                 myHandler.sendMessage(message);
             }else if(signState.equals("0")){
+                stopScan();
                 runCount = 0;
                 signState = "";
                 Log.i("pathsign", "signstate0:"+signState);
@@ -566,12 +583,7 @@
                 message.what = 0;
                 myHandler.sendMessage(message);
             }else if (runCount == 30) {
-                try{
-                    if (receiver!=null){
-                        receiver.scanLeDevice(false);
-                    }
-
-                }catch(Exception e){};
+                stopScan();
 
                 runCount = 0;
                 signState = "";
